If the enrollment-update step fails because the device is offline, the screen reports a generic error. The add and submit steps report a connectivity error in that case. Users should get the same "no internet" outcome whichever step loses the connection, so they know retrying after reconnecting may help.

The chain has three service calls. The add step and the submit step both check ErrorHandler.isConnectivityError first in their error callbacks. When it matches, they hide loading and post INTERNET_CONNECTIVITY_ERROR to stateData. The middle step, updateEnrollment, skips that check. After it reports the crash, logs and releases enrollmentStatusService, it always calls showGenericError. So a dropped connection during that one call reaches the screen as GENERIC_ERROR. The same dropped connection one step earlier or later reaches it as INTERNET_CONNECTIVITY_ERROR. That depends only on timing, which makes it a classification gap in this step rather than a design choice.

I am adding only the connectivity check to updateEnrollment, in the same first position the other steps use. Every other failure of this step still goes to showGenericError. I am not sending its errors through TokenErrorMapper into errorData as the other steps do. This step does not operate on the token, and a token error code for it would be a guess. A timeout here already gets GENERIC_ERROR, which matches what the other steps do for timeouts, so no separate timeout branch is needed. For the connectivity outcome I add a small private helper next to showGenericError. It hides loading first and then posts INTERNET_CONNECTIVITY_ERROR, so the spinner cannot outlive the message, just as showGenericError guarantees for its case. I leave the two existing inline branches alone to keep the change focused on the missing case.

Example: addPaymentProfileService succeeds, then updateEnrollment fails with an error that ErrorHandler.isConnectivityError accepts. Today stateData gets GENERIC_ERROR. With the change it gets INTERNET_CONNECTIVITY_ERROR. In both cases loadingData gets false first and the service is released before the branch runs. If the same step fails with an HTTP error that is not a connectivity error, the result stays GENERIC_ERROR, and submitEnrollment is still never reached.

The screen observes stateData and already handles INTERNET_CONNECTIVITY_ERROR from the other steps, so it probably needs nothing new. A test should fail the update step with a connectivity error and assert loading false, then INTERNET_CONNECTIVITY_ERROR. A second case with a non-connectivity error should still assert GENERIC_ERROR. Neither case should post anything to errorData.

@@ -93,8 +93,13 @@
                     CrashReporter.report(error, HttpException.class, IOException.class);
                     Logger.debug("  Observation: updateEnrollmentCompleteAction failed");
                     enrollmentStatusService.release();
-                    showGenericError();
-
+                    // Same first check as the other two steps: a lost connection is reported as
+                    // such, and every other failure of this step stays a generic error.
+                    if (ErrorHandler.isConnectivityError(error)) {
+                        showConnectivityError();
+                    } else {
+                        showGenericError();
+                    }
                 }
         );
     }
@@ -150,6 +155,15 @@
     private void showGenericError() {
         hideLoading();
         stateData.setValue(new Resource<>(AddAccountResult.GENERIC_ERROR));
+    }
+
+    /**
+     * Hides loading first, like showGenericError, and reports that the chain stopped because
+     * the device has no connection.
+     */
+    private void showConnectivityError() {
+        hideLoading();
+        stateData.setValue(new Resource<>(AddAccountResult.INTERNET_CONNECTIVITY_ERROR));
     }
 
     private void showLoading() {
